The wallet sheet repeats small pieces of user feedback by hand. The rule that refuses a second tap within 1.5 seconds is written out separately for the reward button and the withdrawal-history link. Four fixed-text toasts each spell out their own check that the sheet still has a context. Adjusting either behaviour means finding every copy, and a missed one makes the sheet inconsistent. State each rule once in this dialog. Nothing should change for users: same texts, same time limit, buttons still timed independently, and messages still silently skipped once the sheet is detached.

Two habits are copied around this dialog. The first is the tap guard on btnAction and txtExtractList: read the clock, compare it with a remembered timestamp, then either store the new time and act, or show "请勿频繁操作". The second is the toast that must not crash when a callback answers late: context?.let wrapped around ToastUtils.showToast, spread over six lines each time for a single short message.

The two click listeners differ in only three respects: the view, the name of the timestamp variable, and the action that runs when the tap is accepted. The 1500L limit, the strict comparison and the warning text are identical. That makes the duplication real rather than accidental, because a maintainer who changes the limit for one control would almost certainly want it for the other, and today nothing in the code ties the two together.

I put the guard in a private extension on View inside the dialog, taking the accepted action as a lambda. The tempting shortcut is a single timestamp field on the class, but that would change behaviour: a tap on the reward button would then block the history link for a second and a half. The existing comment says explicitly that the two must not block each other. So the timestamp has to be a local variable of the extension, captured by the listener it installs. Each call creates its own, exactly as the two local variables do now.

The boundary deserves care, since the comparison is strictly greater than. Suppose btnAction is accepted when the clock reads 10000. A tap at 11500 gives a difference of 1500, which is not above 1500L, so the present listener shows the warning. A tap at 11501 gives 1501 and runs showRewardVideo. With the shared guard the same subtraction meets the same operator and limit, so 11500 is still refused and 11501 is still accepted.

A refused tap also leaves the timestamp alone today, and I want to keep that. If it moved on every tap, someone pressing steadily once a second would never get through. In the new guard the assignment stays inside the accepting branch, just ahead of the action, so the wait is measured from the last accepted tap. The starting value stays 0L, which means the first tap passes on any sensible clock.

Inside the extension, context means the View's own context, because the extension receiver takes precedence over the dialog. That matches the present code, where the warning is shown with btnAction.context or txtExtractList.context. It is worth knowing when reading the helper, since the same word in a plain member of the dialog refers to the nullable fragment context. The toast helper relies on that second meaning, and I keep the two functions next to each other so the contrast is easy to see.

For the toasts, the obvious helper takes a finished String. It works for "提现成功", but it is wrong for the three messages that come from resources. The caller would have to call getString before the helper looks at the context, and on a detached fragment that call throws. The current blocks avoid this by resolving the text inside the let. So the helper takes a lambda with a Context receiver and runs it only after the null check has passed.

Take the callback that shows take_cash_gold_fail as an example. With the sheet attached, the present block fetches that string from the context and shows it; the helper fetches the same string from the same context and shows it too. With context equal to null, the present block does nothing after progressDialog.dismiss(), and the helper returns without ever evaluating the lambda. In both situations the dismissal still comes first, because I leave that call where it stands.

The error branch right after the withdrawal success message also starts with context?.let, but I leave it as it is. It chooses between texts, and its comment says the server message is shown only for one code. Pulling it into a helper for fixed wording would force a decision about the type of errorMsg, which is declared elsewhere, in exchange for very little. The four messages whose text this app fixes itself are the ones that are truly the same shape.

A broader alternative would be to move both helpers into a shared utility file, as other dialogs probably have similar needs. I don't want to go that far here. Both are private, small, and justified by the copies in this class alone, while a shared version would invite questions about naming and defaults that this cleanup does not need to answer. The only supporting change is two imports, Context and View. The CashBankDialog alias and the home tab test, which looks up the WalletDialog fragment and reads its view, depend on nothing that moves.

The comments have to move with the code. The explanation of the 1.5 second rule and of the separate timestamps currently sits above the individual listeners, where it would describe variables that no longer exist there. It belongs on the extension, and the toast helper needs its own line explaining why the text is produced late, so that nobody simplifies the lambda into a plain parameter.

A test should pin down three things. Two taps on the reward button 1500 milliseconds apart start one video and show one warning, while 1501 milliseconds apart start two. A tap on the history link straight after the reward button still opens the list. A reward answer that arrives after the sheet is detached shows no toast and throws nothing while resolving its text. Because the guard reads System.currentTimeMillis directly, the timing cases probably need a controllable clock in the test environment.

@@ -9,8 +9,10 @@
  */
 package com.module.jibumain.widget.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -118,28 +120,11 @@
                     }
                 }
             }
-            // taps within 1.5 s of the last accepted one only show a warning
-            var actionClickTime = 0L
-            btnAction.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - actionClickTime > 1500L) {
-                    actionClickTime = currentTimeMillis
-                    showRewardVideo()
-                } else {
-                    ToastUtils.showToast(btnAction.context, "请勿频繁操作")
-                }
-            }
-            // Uses the same 1.5 s rule with its own timestamp, so a tap on one button does not
-            // block the other; each timestamp is captured by its listener.
-            var extractListClickTime = 0L
-            txtExtractList.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - extractListClickTime > 1500L) {
-                    extractListClickTime = currentTimeMillis
-                    extractListDialog.show(requireFragmentManager(), "tag")
-                } else {
-                    ToastUtils.showToast(txtExtractList.context, "请勿频繁操作")
-                }
+            btnAction.setOnThrottledClick {
+                showRewardVideo()
+            }
+            txtExtractList.setOnThrottledClick {
+                extractListDialog.show(requireFragmentManager(), "tag")
             }
             txtTip.setOnClickListener {
                 WithdrawalsTipDialog().show(requireFragmentManager(), "tip")
@@ -205,12 +190,7 @@
                                         // Triggers the observer in createViewed, which reloads
                                         // both the tier list and the balance.
                                         walletLiveData.value = true
-                                        context?.let {
-                                            ToastUtils.showToast(
-                                                it,
-                                                "提现成功"
-                                            )
-                                        }
+                                        toastIfAttached { "提现成功" }
                                     }, { code, errorMsg ->
                                         context?.let {
                                             // the server message is only shown for this code
@@ -331,12 +311,7 @@
                 progressDialog.show()
                 playVideoDelegate.playRewardVideo(activity, {
                     progressDialog.dismiss()
-                    context?.let {
-                        ToastUtils.showToast(
-                            it,
-                            it.getString(JibuR.string.take_cash_gold_num_more)
-                        )
-                    }
+                    toastIfAttached { getString(JibuR.string.take_cash_gold_num_more) }
                 }, { ecpm, adn, reqId ->
                     lifecycleScope.launchWhenCreated {
                         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -347,20 +322,10 @@
                                     // Progress is not closed here directly; loadWalletData reshows
                                     // the shared instance and its list callbacks close it.
                                     loadWalletData()
-                                    context?.let {
-                                        ToastUtils.showToast(
-                                            it,
-                                            it.getString(JibuR.string.take_cash_gold_success)
-                                        )
-                                    }
+                                    toastIfAttached { getString(JibuR.string.take_cash_gold_success) }
                                 }, {
                                     progressDialog.dismiss()
-                                    context?.let {
-                                        ToastUtils.showToast(
-                                            it,
-                                            it.getString(JibuR.string.take_cash_gold_fail)
-                                        )
-                                    }
+                                    toastIfAttached { getString(JibuR.string.take_cash_gold_fail) }
                                 }
                             )
                         }
@@ -373,6 +338,27 @@
                 })
             }
         }
+    }
+
+    // Taps within 1.5 s of the last accepted one only show a warning. Each call captures its own
+    // timestamp, so a tap on one view does not block another.
+    private fun View.setOnThrottledClick(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 1500L) {
+                lastClickTime = currentTimeMillis
+                action()
+            } else {
+                ToastUtils.showToast(context, "请勿频繁操作")
+            }
+        }
+    }
+
+    // Does nothing once the fragment is detached. The text is built only after that check, because
+    // resolving a string resource needs the context.
+    private fun toastIfAttached(text: Context.() -> String) {
+        context?.let { ToastUtils.showToast(it, it.text()) }
     }
 
     private fun closeDialog() {
